The Wi-Fi classifier only hands back a bare 0, 1 or 2. Two different rules can produce a 2 and two can produce a 1, and the rules overlap. Nobody can tell which rule actually decided a result, or whether a scan would also have met a later rule that never got a chance. That makes the thresholds hard to tune and hard to test. The classifier should say which rule decided, and whether a given rule holds for a scan, with the levels named. `classify` must keep returning exactly what it returns today.

Today `classify` is one nested block. If the stats are not empty, it tries `matchesStrongSignal`, then `matchesWeakSignal`, then `matchesNearby`, then `matchesMixed`, and returns a literal 2 or 1 from the first one that holds. It falls through to 0 when the stats are empty or nothing matches. The header comment already warns that the order matters because the rules overlap. Yet nothing outside the class can observe that order or the overlap. A caller gets an int, and a 2 looks the same whether the strong rule or the mixed rule produced it. The four predicates are private, so a test cannot check one rule on its own either. All it can do is build stats that slip past every earlier rule.

That is the gap I want to close. When someone adjusts `getSecondAccessPointsAverageThreshold` or `getMinimumSecondOrderAccessPoints`, they need to know which rule a scan lands in. Both values feed three of the four rules, so one adjustment moves several rules at once. The caller in `EnvironmentStateProvider` computes `wifiClassifier.classify( wifiStats )` and keeps only the level. That call has to keep compiling and keep returning the same numbers.

My plan is to make the rules a first-class part of the class. A public nested enum `Rule` lists `STRONG_SIGNAL`, `WEAK_SIGNAL`, `NEARBY` and `MIXED` in exactly the order `classify` tries them today. Each constant carries the level it gives. The bare 0, 1 and 2 become `LEVEL_NONE`, `LEVEL_WEAK` and `LEVEL_STRONG`, so the enum and `classify` share one definition instead of repeating literals. A new public `findMatchingRule` walks `Rule.values()` and returns the first rule that holds, or null. `classify` then becomes two lines: look up the rule, then return its level or `LEVEL_NONE`. A public `matches( rule, stats )` answers for any single rule. It sits at the bottom of the class next to the private predicates it dispatches to.

The code itself suggests another route: keep the if-chain and add a second chain that returns the rule. I would rather not. Two chains can drift apart, and the whole point is that the level and the reported rule always agree. Driving both from one ordered list guarantees that. The language fixes `values()` in declaration order, so declaration order becomes the documented priority. I also considered having `classify` return a richer object, but that would break the caller, which assigns the result to an int. Adding methods keeps that call unchanged.

The empty-stats case needs care. Today an empty `WifiScanStats` returns 0 before any rule is evaluated. If `matches` ran the raw predicates on empty stats, it might report that a rule holds on a scan that `classify` scores 0. The mixed and nearby rules compare counts with `<=`, so a zero count could easily satisfy them. I therefore make `matches` return false for empty stats. `findMatchingRule` inherits that and returns null, and `classify` still gives 0. The private predicates keep their exact comparisons and operator grouping, including the `&&`-inside-`||` parsing their comments describe. Because `switch` on the enum needs a fall-through, `matches` ends with `return false`. Every constant has a case, so that line is reached only if a constant is added without a case.

Two examples. Take stats where `getAccessPointsCount()` is at least `getFirstAccessPointsNumberThreshold()`, the average is at or below `getSecondAccessPointsAverageThreshold()`, and `getFirstOrderCount()` also reaches `getMinimumFirstOrderAccessPoints()`. Today `classify` returns 2 and nothing more can be learned. Under the new code `classify` still returns 2. `findMatchingRule` returns `STRONG_SIGNAL`, and `matches( Rule.WEAK_SIGNAL, stats )` returns true, which exposes the overlap. Now take stats that fail strong, weak and nearby but satisfy the second alternative of the mixed rule. Today that yields 2. Now it yields 2 with `MIXED` as the deciding rule, so it is clear the strong rule was not involved.

The header comment has to change too. It should say that the deciding rule and each individual rule can be queried. The enum also gets its own comment saying that its order is the order `classify` uses, because reordering the constants would now silently change classification. That comment is what stops someone from alphabetising them.

Tests should pin down several things. `classify` returns the same level as before for a scan hitting each rule, and 0 for empty stats. `findMatchingRule` returns the first rule in declaration order when two rules overlap. `matches` returns false for every rule on empty stats. Each `Rule` reports the level that the old literals gave: 2 for strong and mixed, 1 for weak and nearby. A test that asserts the declaration order of `Rule.values()` would also guard against accidental reordering.

Nothing else in the class needs to move. The constructor's default-config fallback stays, and so does the `thresholds` field. The four private predicates keep their bodies, so every comparison against `EnvironmentDetectorConfig` is exactly as it is now. The only observable difference for existing callers is that new public names exist.

@@ -3,6 +3,8 @@
  * EnvironmentDetectorConfig in a fixed order and returning the first match. The strong and mixed
  * rules give 2, and the weak and nearby rules give 1. Empty stats, or no match, give 0. The order
  * matters because the rules can overlap: stats that meet both the strong and the weak rule get 2.
+ * The rule that decided the level, and whether any single rule holds, can be queried as well, so
+ * callers and tests can tell which rule fired and where rules overlap.
  */
 package com.nornera.android.location.private_;
 
@@ -12,8 +14,36 @@
 public class WifiStatsClassifier
 {
 
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_WEAK = 1;
+	public static final int LEVEL_STRONG = 2;
+
 	@NonNull
 	private EnvironmentDetectorConfig thresholds;
+
+	/*
+	 * The threshold rules in the order classify tries them. Reordering the constants changes the
+	 * classification of stats that meet more than one rule. Each carries the level it gives.
+	 */
+	public enum Rule
+	{
+		STRONG_SIGNAL( LEVEL_STRONG ),
+		WEAK_SIGNAL( LEVEL_WEAK ),
+		NEARBY( LEVEL_WEAK ),
+		MIXED( LEVEL_STRONG );
+
+		private final int level;
+
+		Rule( int level )
+		{
+			this.level = level;
+		}
+
+		public int getLevel()
+		{
+			return level;
+		}
+	}
 
 	public WifiStatsClassifier( @Nullable EnvironmentDetectorConfig thresholds )
 	{
@@ -23,27 +53,25 @@
 
 	public int classify( @NonNull WifiScanStats scanStats )
 	{
-		if( !scanStats.isEmpty() )
+		Rule rule = findMatchingRule( scanStats );
+		return rule == null ? LEVEL_NONE : rule.getLevel();
+	}
+
+	/*
+	 * Returns the first rule, in the order of Rule, that the stats meet, or null when the stats are
+	 * empty or meet none of them.
+	 */
+	@Nullable
+	public Rule findMatchingRule( @NonNull WifiScanStats scanStats )
+	{
+		for( Rule rule : Rule.values() )
 		{
-			if( matchesStrongSignal( scanStats ) )
+			if( matches( rule, scanStats ) )
 			{
-				return 2;
-			}
-			if( matchesWeakSignal( scanStats ) )
-			{
-				return 1;
-			}
-			if( matchesNearby( scanStats ) )
-			{
-				return 1;
-			}
-			if( matchesMixed( scanStats ) )
-			{
-				return 2;
+				return rule;
 			}
 		}
-
-		return 0;
+		return null;
 	}
 
 	private boolean matchesStrongSignal( WifiScanStats scanStats )
@@ -78,4 +106,28 @@
 			scanStats.getSecondOrderCount() <= thresholds.getMinimumSecondOrderAccessPoints() &&
 				scanStats.getLevelAverage() >= thresholds.getSecondAccessPointsAverageThreshold();
 	}
+
+	/*
+	 * Tells whether the stats meet the given rule on its own, regardless of earlier rules. Empty
+	 * stats meet no rule, matching classify.
+	 */
+	public boolean matches( @NonNull Rule rule, @NonNull WifiScanStats scanStats )
+	{
+		if( scanStats.isEmpty() )
+		{
+			return false;
+		}
+		switch( rule )
+		{
+			case STRONG_SIGNAL:
+				return matchesStrongSignal( scanStats );
+			case WEAK_SIGNAL:
+				return matchesWeakSignal( scanStats );
+			case NEARBY:
+				return matchesNearby( scanStats );
+			case MIXED:
+				return matchesMixed( scanStats );
+		}
+		return false;
+	}
 }
